When loading the pending approvals ends without a list, the log does not say why. A normal response is logged at error level, just like a real failure. A response with no records, or with a result that is not true, leaves no line of its own. A failed request records only the exception text, without the HTTP status or a stack trace.

Make each outcome of the load recognisable in the log, at a fitting level and under one stable tag, with enough detail to diagnose it. What the user sees must stay the same.

The callback for the approvals request has several ways to finish, and the log separates them poorly. On arrival, success writes the raw body with Log.e, so every healthy load looks like an error. After that, only the JSONException branch writes anything about the outcome. The branch with no records and the branch where the result is not true just dismiss the dialog and show the server's message, so whoever reads the log has to work out from the body which path ran.

The failure side matters most. Every RetrofitError shows the same fixed toast, which says there are no requests pending, so the screen cannot tell an outage from an empty inbox. The log is the only place where the two can be told apart, and today it holds just error.toString(). That text may hint at the cause, but it does not state whether an HTTP answer arrived, and it carries no stack trace.

The tag is a weakness too. Inside the anonymous Callback, getClass() is the callback's own class, so the tag is a compiler-numbered name that can shift when another anonymous class is placed before it. A constant holding the fragment's name gives one filter for the whole load. I keep it private, since nothing outside has a reason to use it. Aprobaciones creates the fragment with its empty constructor, and that call is untouched.

For levels, I put the body at debug together with the HTTP status, the record count at info, an empty array at info, and an unexpected shape at warning. Error is left for unparseable JSON and failed requests. I could write a single summary line at the end of the callback instead, but that would need a variable carried through every branch. A line inside each branch sits where the reason is already known and leaves the control flow alone.

Take the body {"result":true,"message":"Sin pendientes"}. Under the present lines it gives one error entry with the body, then the toast. Under the new ones the body appears at debug, followed by a warning that there is no records array and that the key is present: false. If the body also has "records":[], the second entry becomes an info line saying the array came empty. The user reads the same message either way, but the first case points at the server's contract and the second is an ordinary day.

The result field needs similar care. A boolean read with a default gives false for a missing key or for a number such as 1, not only for a real false. So I log the value as received: {"result":1,"message":"x"} produces result=1, and a missing key produces result=null. Logging only "false" would hide exactly the mismatch someone would be looking for.

For failures I branch on error.getResponse(). With no connection it is null, and the line says there was no HTTP answer; with a 500 it gives the status and the reason. A conversion error can come with a 200, so the wording says the request failed with that status and does not blame the status itself. I pass the exception as the throwable but keep error.toString() in the message, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. In the JSON branch the throwable form replaces both the old text and printStackTrace(), so the trace lands under the same tag. I rely on success always receiving a non-null Response, which is how the library delivers it.

Toasts, their texts and the dismissal of the dialog stay as they are in every branch. A test with a fake service should pin down one entry and its level for each case: records present, empty array, missing array, result of 1, invalid JSON, failure with a response and failure without one. It should also check that each case still dismisses the dialog, and that both failure cases keep the fixed toast.

@@ -44,6 +44,12 @@
 import retrofit.client.Response;
 
 public class FragmentAprobacionAE extends Fragment{
+
+    /**
+     * Log tag for the load of pending requests. It is fixed because getClass() inside the network
+     * callback gives the name of the anonymous class, not of this fragment.
+     */
+    private static final String TAG="FragmentAprobacionAE";
 
  /*! \var  listpendientesAE;
   *      RecyclerView de Aprobaciones
@@ -117,7 +123,8 @@
         app.getService().getService().aprobacionesAE(parametros, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
-                  Log.e(getClass().getName(),s);
+                // A response that arrived is not an error; each branch below logs its own outcome.
+                Log.d(TAG,"Respuesta HTTP "+response.getStatus()+": "+s);
                 try{
                     JSONObject json= new JSONObject(s);
                     // A false result shows the server's message as a toast and leaves the list
@@ -150,22 +157,33 @@
                                 }
                             });
                             listpendientesAE.setAdapter(adaptador);
+                            Log.i(TAG, "Solicitudes recibidas: " + json.optJSONArray("records").length());
                             pd.dismiss();
                         } else {
                             pd.dismiss();
+                            // The user sees the same toast in both cases, so only the log tells a
+                            // response without the array from one whose array is empty.
+                            if (json.optJSONArray("records") == null) {
+                                Log.w(TAG, "Respuesta sin arreglo records; clave presente: " + json.has("records"));
+                            } else {
+                                Log.i(TAG, "Respuesta con el arreglo records vacio");
+                            }
                             // result was true but there were no records, so the server's message
                             // is shown instead of a list.
                             Funciones.mostrarToast(json.optString("message"), context);
                         }
                     }else{
                         pd.dismiss();
+                        // A missing or non-boolean result also ends here, so its value is logged
+                        // as it was received.
+                        Log.w(TAG,"Resultado no verdadero; result="+json.opt("result")
+                                +", message="+json.optString("message"));
                         Funciones.mostrarToast(json.optString("message"),context);
                     }
 
                 }catch (JSONException e){
                     pd.dismiss();
-                    Log.e(getClass().getName(),e.toString());
-                    e.printStackTrace();
+                    Log.e(TAG,"Respuesta con JSON no valido, HTTP "+response.getStatus(),e);
                     // A response that is not valid JSON shows the generic server-error string.
                     Funciones.mostrarToast(getString(R.string.servidor),context);
                 }
@@ -173,7 +191,16 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.e(getClass().getName(),error.toString());
+                // The toast below is the same for every cause, so the log records whether the
+                // server answered. The error text stays in the message because Log omits the
+                // stack trace of an unknown host.
+                Response respuesta=error.getResponse();
+                if(respuesta==null){
+                    Log.e(TAG,"Solicitud sin respuesta HTTP: "+error.toString(),error);
+                }else{
+                    Log.e(TAG,"Solicitud fallida, HTTP "+respuesta.getStatus()+" "
+                            +respuesta.getReason()+": "+error.toString(),error);
+                }
                 pd.dismiss();
                 // Every RetrofitError, whatever its cause, shows this fixed message.
                 Funciones.mostrarToast("No hay solicitudes pendientes de aprobacion",context);
